The mail list app bar provider is wordier than the work it does. The two title dropdown entries spell out the same constructor call in full, including identical initial selected and enabled values, so a change to how entries start has to be made twice. The composable copies state into locals that are only passed straight on, the view model's nested types are fully qualified at each use, and the spotlight update reads the same state repeatedly. Please tidy this so each fact is stated once. Entries, their order, callbacks and spotlight behaviour must stay exactly as they are.

The largest piece of repetition is in `dropDownItems`. It builds two `TitleDropDownItem` values, and each one wraps two string resources in `StringValue.of`, passes two drawables and a type, and then sets `isSelected = false` and `isEnabled = true`. Only the four resources and the type differ between the entries. Everything else is the same text written twice, and a reader has to compare both blocks to confirm that.

That matters because the starting state is one rule and not two. The comment on the property says that both entries start unselected and enabled, but the code expresses it as four separate literals. If someone later changes how an entry starts, or how its strings are wrapped, they have to remember the second block. Forgetting it compiles without complaint and leaves the two entries out of step.

I solve this with a small private function, `initialDropDownItem`, which takes the type and the four resource ids and fills in the rest. The string ids go in as plain `Int` values, and the function calls `StringValue.of` on them, so that wrapping is also written once. The property then lists only what distinguishes ONEINBOX from CLASSIC. The comment about starting unselected and enabled moves to the function, because that is where the rule now lives.

An alternative is to map over the `TitleDropDownItemType` values and choose resources with a `when`. I reject it because the order of the list would then depend on the enum's declaration order, and any further type would appear in the menu or need a filter. Two explicit calls keep the order, ONEINBOX first and CLASSIC second, readable at the place where it is decided.

I make the function top-level and private instead of a member of the class. `dropDownItems` is a property initializer, so it runs while the instance is still under construction. A member function would work today because it would touch no other property, but it would invite someone to read a field that is not yet set. A top-level function has no instance to read from, so that mistake cannot be made.

The list itself is built with `listOf` and then converted through `toPersistentList`. Calling `persistentListOf` directly says the same thing in one step and comes from the same collections library that is already imported. The inferred type of the property remains a `PersistentList` of `TitleDropDownItem`, which is what the comment says `MailAppBar` takes. The comment describes a conversion, so its wording has to change along with the code.

To check the values, I take the first entry. Today it has the title from `appbar_one_inbox_drop_down_category_title`, the selected icon `one_inbox_illustrations_categories_selected`, the type ONEINBOX, `isSelected` false and `isEnabled` true. With the new lines, the call passes that string id, that drawable and that type, and the function supplies false and true. The resulting constructor arguments are identical, and the CLASSIC entry works out the same way with its own resources.

In the composable, five locals sit just above the `GenericTopAppBar` call. `navigation`, `text` and `actions` copy fields of `topAppBarState`, while `profileAvatarUiStateValue` and `isDropDownInfoTextVisibleValue` are second names for values that already have one. Each is used once, as the argument for the parameter it is named after. They add a layer of names without computing anything, so I pass the original expressions directly.

I want to be sure that this does not disturb Compose. `isDropDownInfoTextVisible` is a delegated property, so each mention of it reads the underlying state. The alias performs that read in the body of the composable, and an argument expression is evaluated in the same body, so the read is still tracked by the same recomposition scope. The other sources are probably delegated states as well, and the same argument covers them. The callback lambdas still write to the variable itself, which the alias never affected.

The nested types of `LooksDropDownAppBarViewModel` are the next bit of noise. `ToolbarAction` is written with its full outer name in the `init` block and again in `onDropDownInfoTextToggled`, and the parameter of `onSpotlightBoundsChanged` does the same with `ToolbarState`. I import both nested types and use their short names. These are the same types, so a toggle with `toggled` true still sends `DropdownInfoTextToggled(true)` to `handleAction`, and the signature of the extension function keeps its meaning for any other caller.

The last repetition is at the end of `onSpotlightBoundsChanged`, where `_spotlightState.value` is read once for the type check and again to make the copy. I read it once into a local and use that for both. This is one line longer, but it makes it plain that the state being copied is the one whose type was checked. An atomic update would be a different change with its own questions, and I leave it alone because nothing here calls for it.

As an example, suppose the current state has type `CATEGORY_TEASERS` and the reported bounds run from (0, 0) to (24, 24). The present lines store those bounds in `CategoryTeasersSpotlightConfig.position`, pass the check, and assign a copy whose target is that rectangle. The new lines make the same store, the same comparison and the same assignment. If the type is anything else, both forms store the position and leave the spotlight state untouched.

Nothing changes for the code that uses the provider. The host activity constructs it with a toolbar view model and a spotlight controller and hands it to the compose view manager, and that call compiles and behaves as before. `dropDownItems` also keeps its name, its visibility and its place above the `init` block, which matters because the comment there explains that initializers run in declaration order.

A test for this should pin down the data more than the structure. It should construct the provider and assert that `dropDownItems` holds exactly two entries, ONEINBOX then CLASSIC, each with its own title, subtitle and icon pair, and both unselected and enabled. The likeliest slip here is swapping two `Int` arguments, which the compiler cannot catch, so I use named arguments at both calls. A second check on `onSpotlightBoundsChanged` should cover one state of type `CATEGORY_TEASERS` and one of another type.

@@ -24,10 +24,12 @@
 import com.meltarix.portal.android.lib.string.StringValue
 import com.meltarix.portal.mail.maillist.R
 import com.meltarix.portal.mail.maillist.view.ComposeProvider
+import com.meltarix.portal.mail.maillist.view.appbar.LooksDropDownAppBarViewModel.ToolbarAction
+import com.meltarix.portal.mail.maillist.view.appbar.LooksDropDownAppBarViewModel.ToolbarState
 import com.meltarix.portal.mail.maillist.view.spotlight.CategoryTeasersSpotlightConfig
 import com.meltarix.portal.mail.maillist.view.spotlight.SpotlightController
 import com.meltarix.portal.mail.maillist.view.spotlight.SpotlightType
-import kotlinx.collections.immutable.toPersistentList
+import kotlinx.collections.immutable.persistentListOf
 
 class LooksDropDownAppBarProviderComposable(
     val viewModel: LooksDropDownAppBarViewModel,
@@ -35,34 +37,25 @@
 ) : ComposeProvider {
 
     /**
-     * The list holds two entries, ONEINBOX first and CLASSIC second, and both start unselected and
-     * enabled. It is converted to a PersistentList because MailAppBar takes that type.
+     * The list holds two entries, ONEINBOX first and CLASSIC second. It is a PersistentList
+     * because MailAppBar takes that type.
      */
-    val dropDownItems =
-        listOf(
-            TitleDropDownItem(
-                title = StringValue.of(R.string.appbar_one_inbox_drop_down_category_title),
-                subtitle = StringValue.of(R.string.appbar_one_inbox_drop_down_category_subtitle),
-                selectedIcon =
-                    R.drawable.one_inbox_illustrations_categories_selected,
-                unselectedIcon =
-                    R.drawable.one_inbox_illustrations_categories_unselected,
-                type = TitleDropDownItemType.ONEINBOX,
-                isSelected = false,
-                isEnabled = true,
-            ),
-            TitleDropDownItem(
-                title = StringValue.of(R.string.appbar_one_inbox_drop_down_classic_title),
-                subtitle = StringValue.of(R.string.appbar_one_inbox_drop_down_classic_subtitle),
-                selectedIcon =
-                    R.drawable.one_inbox_illustrations_classic_selected,
-                unselectedIcon =
-                    R.drawable.one_inbox_illustrations_classic_unselected,
-                type = TitleDropDownItemType.CLASSIC,
-                isSelected = false,
-                isEnabled = true,
-            )
-        ).toPersistentList()
+    val dropDownItems = persistentListOf(
+        initialDropDownItem(
+            type = TitleDropDownItemType.ONEINBOX,
+            titleRes = R.string.appbar_one_inbox_drop_down_category_title,
+            subtitleRes = R.string.appbar_one_inbox_drop_down_category_subtitle,
+            selectedIcon = R.drawable.one_inbox_illustrations_categories_selected,
+            unselectedIcon = R.drawable.one_inbox_illustrations_categories_unselected,
+        ),
+        initialDropDownItem(
+            type = TitleDropDownItemType.CLASSIC,
+            titleRes = R.string.appbar_one_inbox_drop_down_classic_title,
+            subtitleRes = R.string.appbar_one_inbox_drop_down_classic_subtitle,
+            selectedIcon = R.drawable.one_inbox_illustrations_classic_selected,
+            unselectedIcon = R.drawable.one_inbox_illustrations_classic_unselected,
+        ),
+    )
 
     /**
      * Kotlin runs initializers in declaration order, so dropDownItems must stay above this block
@@ -70,7 +63,7 @@
      * has the items before the first composition reads its state.
      */
     init {
-        viewModel.handleAction(LooksDropDownAppBarViewModel.ToolbarAction.Init(MailAppBar(dropDownItems)))
+        viewModel.handleAction(ToolbarAction.Init(MailAppBar(dropDownItems)))
     }
 
     @Composable
@@ -85,25 +78,19 @@
         // this composable writes it, through the two callbacks below.
         var isDropDownInfoTextVisible by rememberSaveable { mutableStateOf(false) }
 
-        val navigation = topAppBarState.navigation
-        val text = topAppBarState.text
-        val actions = topAppBarState.actions
-        val profileAvatarUiStateValue = profileAvatarUiState
-        val isDropDownInfoTextVisibleValue = isDropDownInfoTextVisible
-
         // Every bounds report hides the info text before the bounds are forwarded, so a layout
         // change always closes it. Opening or closing the inbox dropdown sets the flag to the
         // shown value.
         GenericTopAppBar(
-            navigation = navigation,
-            text = text,
-            actions = actions,
-            profileAvatarUiState = profileAvatarUiStateValue,
-            isDropDownInfoTextVisible = isDropDownInfoTextVisibleValue,
+            navigation = topAppBarState.navigation,
+            text = topAppBarState.text,
+            actions = topAppBarState.actions,
+            profileAvatarUiState = profileAvatarUiState,
+            isDropDownInfoTextVisible = isDropDownInfoTextVisible,
             onIntent = viewModel::onIntent,
             onShowInboxDropdownChanged = { shown -> isDropDownInfoTextVisible = shown },
             onDropDownInfoTextToggled = { toggled ->
-                viewModel.handleAction(LooksDropDownAppBarViewModel.ToolbarAction.DropdownInfoTextToggled(toggled))
+                viewModel.handleAction(ToolbarAction.DropdownInfoTextToggled(toggled))
             },
             onBounds = { coordinates ->
                 isDropDownInfoTextVisible = false
@@ -124,11 +111,31 @@
 }
 
 /**
+ * Builds one title dropdown entry from its type and resource ids. Every entry starts unselected
+ * and enabled.
+ */
+private fun initialDropDownItem(
+    type: TitleDropDownItemType,
+    titleRes: Int,
+    subtitleRes: Int,
+    selectedIcon: Int,
+    unselectedIcon: Int,
+): TitleDropDownItem = TitleDropDownItem(
+    title = StringValue.of(titleRes),
+    subtitle = StringValue.of(subtitleRes),
+    selectedIcon = selectedIcon,
+    unselectedIcon = unselectedIcon,
+    type = type,
+    isSelected = false,
+    isEnabled = true,
+)
+
+/**
  * Takes the bounds of the title's dropdown chevron, which the category teasers spotlight targets,
  * once the app bar has a dropdown.
  */
 internal fun SpotlightController.onSpotlightBoundsChanged(
-    toolbarState: LooksDropDownAppBarViewModel.ToolbarState,
+    toolbarState: ToolbarState,
     coordinates: LayoutCoordinates,
 ) {
     // With no dropdown, the function returns before writing anything, so any previously stored
@@ -140,7 +147,8 @@
     CategoryTeasersSpotlightConfig.position = bounds
     // Only a spotlight of type CATEGORY_TEASERS is retargeted, and every other spotlight state is
     // left unchanged.
-    if (_spotlightState.value.type == SpotlightType.CATEGORY_TEASERS) {
-        _spotlightState.value = _spotlightState.value.copy(target = bounds)
+    val currentState = _spotlightState.value
+    if (currentState.type == SpotlightType.CATEGORY_TEASERS) {
+        _spotlightState.value = currentState.copy(target = bounds)
     }
 }
